The playlist heading only shows the channel name and date, so a listener cannot tell how many songs were played today, or whether an empty screen means no songs or a failed load. Once the list arrives, the heading should also show the song count.

Right now `layout` builds the heading from the live channel's `channelName`, the word "선곡표" and `U.yyyyMMdd()`. `main` then calls `U.yyyyMMdd()` a second time for the `getMusic` request. On success it stores `enty.list` in `musicList` and replaces the adapter. The heading is never touched again, so it carries no trace of what came back. A blank list after a good response looks the same as a list that never loaded.

I want the heading rebuilt in the success branch with the number of rows appended. Because of that, I stop calling `U.yyyyMMdd()` in two places. If the day changes between `layout` and the network callback, the rebuilt heading and the request could name different dates. I capture the date once in a `today` field in `layout`, and both the heading and `getMusic` use it. That makes the existing comment, which says the title and the data share one date, hold by construction. Putting a count view in the layout would need changes outside this class. The title text is already the one place that describes the list, so it is the natural spot.

One helper, `showTitle(int count)`, builds the heading. A negative count means the list has not loaded yet, so no count is shown. `layout` calls it with -1. The success branch calls it with the size of `musicList`, treating a null list as 0 so the heading never throws. On failure nothing is called, so the heading stays plain and the list is left as it was, as before. This relies on `layout` running before `main`, which is probably how the fragment base calls them.

For example, take channel "FM4U" on 20240301 with 12 songs returned. Today the heading stays "FM4U 선곡표 20240301". With the change it becomes "FM4U 선곡표 20240301 (12곡)" once the list loads. An empty list gives "(0곡)". A failed request keeps "FM4U 선곡표 20240301". A test should check these three headings after a success, an empty success and a failure.

@@ -28,6 +28,7 @@
 public class MusicListFragment extends BaseFrag {
     private FragmentMusicListBinding bind;
     private List<MusicEnty.Music> musicList = new ArrayList<>();
+    private String today;
 
     @Override
     public View init(LayoutInflater inf, ViewGroup parent) {
@@ -38,9 +39,10 @@
 
     @Override
     public void layout() {
-        // U.yyyyMMdd() is also passed to getMusic in main, so the title and the data share one
-        // date.
-        bind.txtTitle.setText(U.data.getLiveChEnty().channelName + " " + "선곡표" + " " + U.yyyyMMdd());
+        // the date is captured once and also passed to getMusic in main, so the title and the
+        // data share one date.
+        today = U.yyyyMMdd();
+        showTitle(-1);
 
         // keep the scrolling parent from stealing the list's touch events
         bind.listview.setOnTouchListener(new View.OnTouchListener() {
@@ -55,15 +57,28 @@
 
     }
 
+    /**
+     * Sets the heading from the channel name and today's date, followed by the song count once
+     * the list has loaded. A negative count means the list has not loaded yet.
+     */
+    private void showTitle(int count) {
+        String title = U.data.getLiveChEnty().channelName + " " + "선곡표" + " " + today;
+        if (count >= 0) {
+            title += " (" + count + "곡)";
+        }
+        bind.txtTitle.setText(title);
+    }
+
     @Override
     public void main() {
         LiveChannelEnty data = U.data.getLiveChEnty();
-        U.net.getMusic(data.channelId, data.cornerId, U.pref.getMbId(), U.yyyyMMdd(), new NetBase.OnResult<MusicEnty>(pCon) {
+        U.net.getMusic(data.channelId, data.cornerId, U.pref.getMbId(), today, new NetBase.OnResult<MusicEnty>(pCon) {
             @Override
             public void onResult(boolean result, MusicEnty enty) {
                 if (result) {
                     musicList = enty.list;
                     bind.listview.setAdapter(new MusicListAdapter(pCon, musicList));
+                    showTitle(musicList == null ? 0 : musicList.size());
                 }
             }
         });
